A login attempt does not own its own state today. The error title goes through a static field shared by every instance. The username and password are read from the text fields on the background thread while the request runs.

A second submit can also start another login while one is still running, for example from a repeated Enter. The running task is then lost to onStop, and the screen can stay locked in its orientation.

Each attempt should keep the credentials entered when it started and report its own outcome. A new attempt should not start while one is still pending.

Today attemptLogin either posts the wifi-password message or builds a fresh LoginTask and executes it. LoginTask is an AsyncTask<Void, Void, String>. Its doInBackground returns null for success or a message for the popup. Alongside the message it writes the public static errorTitle, and onPostExecute later reads that field to choose between a titled and an untitled PopupActivity.

So the outcome of one attempt is split across two channels: the return value, and a static that any LoginFormDelegate instance can overwrite. The field's own doc comment admits every instance shares it. Suppose two tasks overlap, or a task from an old delegate finishes late. One attempt's message can then be shown under another attempt's title. The field is also written from the worker thread and read on the UI thread without any ordering between the two.

The same method reads the views directly. It calls passwordField.getText() and usernameField.getText() inside doInBackground, which is the background thread. The values used are whatever the fields hold at that moment, not what was on screen when the user tapped the button. The user can also dismiss the progress dialog with Back and keep typing, because the dialog is cancelable.

The third weakness is in attemptLogin itself. Nothing stops it from running twice. It can be reached from the button and from the password field's editor action. That action fires on Done, Next, Go, or any event whose key code is Enter, so a hardware Enter can be reported more than once for a single press.

If a second attempt starts while the first is still running, three things go wrong. The loginTask field is overwritten, so onStop and ProgressCancelListener can only cancel the newer task. onPreExecute of the second task runs right away on the UI thread and stores activity.getRequestedOrientation() into savedOrientation. At that point the value is already SCREEN_ORIENTATION_LOCKED from the first task. Whichever task finishes then "restores" the lock, and the screen stays locked.

I want one value that carries the whole outcome from doInBackground to onPostExecute. I am adding a small static nested LoginResult with a title and a message. A null message means success. It has factories success(), error(title, message) and untitledError(message), plus isSuccess() and hasTitle(). hasTitle() applies the same blank test the current onPostExecute applies to errorTitle: not null and not blank after trim. LoginTask becomes AsyncTask<Void, Void, LoginResult>.

Inside doInBackground I keep the nesting exactly as it is and swap the string-plus-static pairs for LoginResult values in a local outcome. The order of checks and every message text stay as they are. Keeping the nesting, instead of flattening it into early returns, leaves the branch order easy to compare with today's code.

I considered keeping the String return and only moving errorTitle into an instance field of the task. That would still leave the title and message as separate values to keep in step. The combined value is smaller to reason about, and it makes success explicit rather than "null means success".

errorTitle is public, so code elsewhere may read it. I keep the field and keep it meaning "title of the most recent login error". onPostExecute now writes it on the UI thread from the delivered result, just before showing the popup. Two things differ from today, and a caller could notice both. A cancelled attempt no longer updates the field. The field is also never written from the worker thread. The popup itself no longer depends on the field at all.

For the credentials, attemptLogin reads both fields on the UI thread and passes them to a new LoginTask(username, password) constructor. The task stores them as enteredUsername and enteredPassword. doInBackground still strips all whitespace from the password and sends the username as typed, so "ab c" still becomes "abc". The only difference is that the text is the one captured at submit time.

The old no-argument constructor goes away. LoginTask is a package-private inner class, and the only outside users I know of go through the loginTask field, probably to call cancel. That should be checked when compiling the package.

To refuse a second attempt, I add a private isLoginInProgress() check in attemptLogin, placed after the wifi-password branch so that message still appears. It counts an attempt as in progress when loginTask is not null, not cancelled, and not in the FINISHED status. A cancelled task may still be blocked on the network, but it will skip onPostExecute. Its dialog and orientation are already released by onStop or ProgressCancelListener, so a retry after Back must stay possible.

AsyncTask moves to FINISHED in the same UI-thread step that delivers onPostExecute, so no click can observe a finished but not yet FINISHED task. A refused submit does nothing; the progress dialog already tells the user something is happening. I also update the comments on onPreExecute and on the loginTask field to say the saved orientation can no longer be the lock itself.

Two examples. With no connection today, doInBackground sets errorTitle to "" and returns "Internet Connection is down. Please check internet and try again later.", and onPostExecute shows an untitled popup. With the new code the result is untitledError with that same text, hasTitle() is false, PopupActivity gets a null title, and errorTitle becomes "".

With username "jo" and an all-space password, the stripped password is empty. Today that gives the title "Data Entry Error" and "Required entry in Password field". The new code gives the same title and text, carried in the result itself.

Edge cases. A database failure after a good login still calls showDatabaseError(), and the outcome stays success, so the user still goes home; I adjust that comment. An exception from networkClient.post still returns early with its longer message. The success path with a valid all-digit account ID is untouched.

A test should check three things. Each validation branch yields the expected title and message pair. A second attemptLogin while the first task is pending creates no new task and leaves savedOrientation at the first value. A retry after cancel is accepted.

@@ -64,10 +64,58 @@
 	private LoginLabelsImpl labels = null;
 	
 	/**
-	 * Static, so every instance shares it. doInBackground sets it with each error, and
-	 * onPostExecute reads it to choose a titled or untitled popup.
+	 * Title of the most recent delivered login error, blank for an untitled popup. Each attempt
+	 * carries its own title in its LoginResult; onPostExecute copies it here on the UI thread
+	 * only so that code reading this field still sees the last error's title.
 	 */
 	public static String errorTitle = "";
+
+	/**
+	 * Outcome of one login attempt, handed from doInBackground to onPostExecute. A null message
+	 * means success; otherwise message is the popup text and title, possibly blank, the popup
+	 * title.
+	 */
+	static final class LoginResult {
+
+		private static final LoginResult SUCCESS = new LoginResult(null, null);
+
+		private final String title;
+		private final String message;
+
+		private LoginResult(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		static LoginResult success() {
+			return SUCCESS;
+		}
+
+		static LoginResult error(String title, String message) {
+			return new LoginResult(title == null ? "" : title, message);
+		}
+
+		static LoginResult untitledError(String message) {
+			return error("", message);
+		}
+
+		boolean isSuccess() {
+			return message == null;
+		}
+
+		/** Same test the popup choice always used: not null and not blank after trimming. */
+		boolean hasTitle() {
+			return title != null && !title.trim().isEmpty();
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
     private View.OnClickListener refreshListener = new RefreshClickListener(this);
 
@@ -125,11 +173,29 @@
     	if (wifiPasswordCorrect) {
     		String message = String.format(activity.getString(R.string.wifi_password_error), passwordField.getEditableText().toString());
     		EventBus.getDefault().post(new JanusDataEvent(message));
+    	} else if (isLoginInProgress()) {
+    		// A second submit (a double tap, or Enter reported more than once) must not start
+    		// another task: it would replace loginTask, leaving the running one out of reach of
+    		// onStop, and its onPreExecute would save the already locked orientation.
     	} else {
     		// A fresh task is made each time, since an AsyncTask instance can execute only once.
-    		loginTask = new LoginTask();
+    		// The fields are read here, on the UI thread, and the task works on these copies.
+    		final String username = usernameField.getText().toString();
+    		final String password = passwordField.getText().toString();
+    		loginTask = new LoginTask(username, password);
     		loginTask.execute();
     	}
+    }
+
+    /**
+     * True while the current attempt still owns the progress dialog and the locked orientation:
+     * started, and neither finished nor cancelled. A cancelled attempt may still be waiting on
+     * the network, but it skips onPostExecute, so a new attempt may replace it.
+     */
+    private boolean isLoginInProgress() {
+    	return loginTask != null
+    		&& !loginTask.isCancelled()
+    		&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 	/**
@@ -258,45 +324,55 @@
     }
 	
 	/**
-	 * Returns null on success or a message for the popup, setting errorTitle alongside; a blank
-	 * title gives an untitled popup.
+	 * Runs one login attempt with the username and password captured when it was started.
+	 * Returns LoginResult.success() or an error carrying its own title, blank for an untitled
+	 * popup, so no other attempt can change what this one shows.
 	 */
-	class LoginTask extends AsyncTask<Void, Void, String> {
-		
-		LoginTask() {}
+	class LoginTask extends AsyncTask<Void, Void, LoginResult> {
+
+		/** Text of the username field when the attempt was started, as typed. */
+		private final String enteredUsername;
+
+		/** Text of the password field when the attempt was started, before whitespace is stripped. */
+		private final String enteredPassword;
+
+		LoginTask(String enteredUsername, String enteredPassword) {
+			this.enteredUsername = enteredUsername;
+			this.enteredPassword = enteredPassword;
+		}
 
 		@Override
-		protected String doInBackground(Void... voids) {
-
-			String error = null;
+		protected LoginResult doInBackground(Void... voids) {
+
+			LoginResult outcome = LoginResult.success();
 
 	        if (!NetworkUtils.isConnected(activity)) {
 
-		        errorTitle = "";
-		        error = "Internet Connection is down.  Please check internet and try again later.";
+		        outcome = LoginResult.untitledError(
+		        		"Internet Connection is down.  Please check internet and try again later.");
 
 		    } else {
 		        // All whitespace is stripped from the password ("ab c" becomes "abc"); the
-		        // username is sent as typed.
-		        final String password = passwordField.getText().toString().replaceAll("\\s+", "");
-		        final String username = usernameField.getText().toString();
+		        // username is sent as typed. Both come from the fields as they were when the
+		        // attempt started, never from the views on this background thread.
+		        final String password = enteredPassword.replaceAll("\\s+", "");
+		        final String username = enteredUsername;
 
 		        // When both fields are empty the username message is shown, since this case is
 		        // checked first.
 		        if (!EventUtils.hasText(password) && !EventUtils.hasText(username)) {
 
-		        	errorTitle = "Data Entry Error";
-		        	error = "Please fill in " + labels.getLabel(9) + " field";
+		        	outcome = LoginResult.error("Data Entry Error",
+		        			"Please fill in " + labels.getLabel(9) + " field");
 
 		        } else if (!EventUtils.hasText(password)) {
 
-		        	errorTitle = "Data Entry Error";
-		        	error = "Required entry in Password field";
+		        	outcome = LoginResult.error("Data Entry Error", "Required entry in Password field");
 
 		        } else if (!EventUtils.hasText(username)) {
 
-		        	errorTitle = "Data Entry Error";
-		        	error = "Please fill in " + labels.getLabel(9) + " field";
+		        	outcome = LoginResult.error("Data Entry Error",
+		        			"Please fill in " + labels.getLabel(9) + " field");
 
 		        } else {
 
@@ -321,16 +397,14 @@
 		            	Log.e("Login Error", String.valueOf(e.getMessage()));
 		            	e.printStackTrace();
 
-		                errorTitle = "";
-		            	return "Error logging in.  Please make sure you have an internet connection "
-		                		+ "by opening your browser.  If you have an internet connection, verify your username and password and try again.";
+		            	return LoginResult.untitledError("Error logging in.  Please make sure you have an internet connection "
+		                		+ "by opening your browser.  If you have an internet connection, verify your username and password and try again.");
 		            }
 
 		            if (callback.getAccountDetails() == null) {
 
-		                errorTitle = "";
-		                error = "Error logging in.  Please make sure you have an internet connection "
-		                		    + "by opening your browser and then try again.";
+		                outcome = LoginResult.untitledError("Error logging in.  Please make sure you have an internet connection "
+		                		    + "by opening your browser and then try again.");
 
 		            } else if (callback.getErrorMessage() != null 
 		                      || callback.getAccountDetails().getAccountID() == null
@@ -339,15 +413,14 @@
 		                // Login is accepted only with no server error and an all-digit account ID:
 		                // "1234" passes, "12a" or "" fails. A server message is shown in
 		                // preference to the generic text.
-		                errorTitle = "";
-		                error = callback.getErrorMessage() != null ? callback.getErrorMessage()
+		                outcome = LoginResult.untitledError(callback.getErrorMessage() != null ? callback.getErrorMessage()
 		                		: "Error logging in.  Please make sure you have an internet connection "
-		                		    + "by opening your browser and then try again.";
+		                		    + "by opening your browser and then try again.");
 
 		            } else {
 
-		                // A database update failure shows an error, but error stays null, so the
-		                // user still goes home.
+		                // A database update failure shows an error, but outcome stays success, so
+		                // the user still goes home.
 		                EventScribeApplication.setAccountDetails(callback.getAccountDetails());
 
                         // Mark the app as logged in and update the local database with it
@@ -380,11 +453,11 @@
 		            }
 		        }
 		    }
-	        return error;
+	        return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoginResult result) {
 
 		    // A cancelled task leaves dialog and orientation cleanup to onStop or
 		    // ProgressCancelListener.
@@ -397,20 +470,24 @@
 
 			    activity.setRequestedOrientation(savedOrientation);
 
-		        if (result == null) {
+		        if (result.isSuccess()) {
 		        	
 		            Intent intent = NavigationHelper.getInstance().getHomeIntent(activity);
 		    		activity.startActivity(intent);
 		    		// Finishing removes the form from the back stack after login.
 		    		activity.finish();
 		        	
-		        } else if (errorTitle != null && !errorTitle.trim().isEmpty()) {
-		        	
-		        	activity.startActivity(PopupActivity.newIntent(activity, errorTitle, result));
-		        	
 		        } else {
-		        	
-		        	activity.startActivity(PopupActivity.newIntent(activity, null, result));
+
+		        	// The popup uses this attempt's own title. It is also published to the shared
+		        	// field here, on the UI thread, for code that still reads it.
+		        	errorTitle = result.getTitle();
+
+		        	if (result.hasTitle()) {
+		        		activity.startActivity(PopupActivity.newIntent(activity, result.getTitle(), result.getMessage()));
+		        	} else {
+		        		activity.startActivity(PopupActivity.newIntent(activity, null, result.getMessage()));
+		        	}
 		        	
 		        }
 		    }
@@ -419,7 +496,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Saves the current request and locks orientation so rotation does not recreate the
-			// activity while the task runs.
+			// activity while the task runs. attemptLogin starts no task while another still holds
+			// the lock, so the value saved here is never the lock itself.
 			savedOrientation = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 			// Built once and reused by later attempts. Because it is cancelable, Back cancels it
@@ -437,6 +515,7 @@
 
 	/**
 	 * Package-visible so ProgressCancelListener can cancel it; null until the first attempt.
+	 * attemptLogin also checks it so that no second attempt starts while this one is pending.
 	 */
 	LoginTask loginTask = null;
 	private int savedOrientation;
